The binarizer compares every pixel with its local mean using one hard-wired margin of 1, so faint sensor noise on a plain background can turn into black specks. Callers can only adjust the window size. Let them choose, per binarizer, how far below the local mean a pixel must fall to count as dark. Anyone who chooses nothing must get exactly today's result.

The last argument of the `Imgproc.adaptiveThreshold` call is the literal 1. With `ADAPTIVE_THRESH_MEAN_C` and `THRESH_BINARY`, a pixel becomes 255 only when it is above its local mean minus that number, and 0 otherwise. A margin of 1 is very tight: ordinary noise on a flat, light area easily dips a few levels under the mean. The existing tuning knob, `setScale`, affects block sizes only. A different window changes which neighbours are averaged, but it does not change how much deviation is tolerated.

Take a local mean of 120 and a noisy background pixel of 117. Today the test is 117 > 119, which fails, so the pixel comes out as 0. With a margin of 7 the test is 117 > 113, so it comes out as 255 and the speck is gone. A faint printed module at 112 against the same mean stays 0 in both cases, because 112 is above neither 119 nor 113. With a margin of 10 the limit drops to 110 and that module is lost as well. No single constant suits both noisy and low-contrast images, so the caller should pick the value and I should not simply raise the constant.

I could lean on the erode and dilate calls that follow the threshold, but they run only when `isLocked` is true, and they work on pixels that have already been classified. Moving the margin acts on the decision itself. I prefer a per-instance setter next to `setScale` over a static field, since one caller's choice should not leak into another binarizer. An `int` is enough: the Mat is `CV_8UC1`, so its pixels are whole levels, and the present argument is a whole number too. It also spares me from handling NaN.

The default has to remain 1, so an instance whose setter is never called passes the same argument as now. Zero and negative values are legal but strict. On a uniform patch of 120, the default gives 120 > 119 and hence 255, whereas 0 gives 120 > 120, which fails and turns the whole patch to 0. I allow this and spell it out in the setter's documentation, because a caller with very faint print may want it. Timing follows the rule `setScale` already states: a matrix that is already cached keeps its old threshold, so the margin has to be set first. The comment beside the threshold call mentions C = 1 and needs to describe the variable margin instead.

A test should pin that an untouched instance and one explicitly set to 1 give equal matrices for the same source, provided both use the same block size. It should also check a light image with a few pixels slightly under the mean: they are classed as dark at 1 and as light at 7, while clearly dark pixels stay dark. A last case should set the margin after the matrix has been produced and confirm that the cached one is returned unchanged.

@@ -38,6 +38,15 @@
      * Scales every block size. Instances made by createBinarizer start back at 1.0.
      */
     private float scale = 1.0f;
+    /**
+     * Margin used unless setThresholdOffset is called.
+     */
+    private static final int DEFAULT_THRESHOLD_OFFSET = 1;
+    /**
+     * How many gray levels below its local mean a pixel must be to count as dark. Instances made
+     * by createBinarizer start back at the default.
+     */
+    private int thresholdOffset = DEFAULT_THRESHOLD_OFFSET;
 
     static {
         // Running this loads SoLoader, whose static initializer tries to load the native library
@@ -69,10 +78,11 @@
             Imgproc.cvtColor(myMat, myMat, Imgproc.COLOR_YUV2GRAY_NV21);
         }
         int block_size = computeBlockSize();
-        // With ADAPTIVE_THRESH_MEAN_C and C = 1, a pixel becomes 255 when it is above its local
-        // mean minus 1, and 0 otherwise. The block size is never below 11.
+        // With ADAPTIVE_THRESH_MEAN_C and C = thresholdOffset, a pixel becomes 255 when it is
+        // above its local mean minus thresholdOffset, and 0 otherwise. The block size is never
+        // below 11.
         Imgproc.adaptiveThreshold(myMat, myMat, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY,
-                block_size < 11 ? 11 : block_size, 1);
+                block_size < 11 ? 11 : block_size, thresholdOffset);
         if(isLocked) {
             Mat erodeElement = new Mat();
             // An empty Mat as the kernel makes OpenCV use its default 3x3 rectangle, for both
@@ -224,6 +234,19 @@
         return invertedMatrix.getRow(y, row);
     }
 
+    /**
+     * Sets how far below its local mean a pixel must be to count as dark. Larger values suppress
+     * noise on plain backgrounds but can lose faint print. At 0 or below, a uniform area counts
+     * as dark.
+     *
+     * @param thresholdOffset margin in gray levels, 1 by default
+     */
+    public void setThresholdOffset(int thresholdOffset) {
+        // As with setScale, a matrix already cached keeps its old threshold, so call this before
+        // getBlackMatrix.
+        this.thresholdOffset = thresholdOffset;
+    }
+
     public void setScale(float scale) {
         // Affects only block sizes computed after this call. A matrix already cached keeps its old
         // threshold.
